A route shape is meant to always hand back a non-null id, bounds and geometry. Only an instance built with the no-argument constructor keeps that promise. One restored from a parcel without its bounds or geometry entry, or from a parcel with no bundle at all, ends up with null fields or fails outright. A setter given null also stores it. Route drawing then dereferences the bounds and geometry directly and crashes. Every way of filling a route shape should fall back to the same empty defaults, so the getters keep their non-null contract.

The class declares all three fields as @NotNull and starts them as an empty string, an empty TGLatLngRect and an empty TGGeometry. The getters carry the same annotation. The header comment only promises non-null results for an instance made with the no-argument constructor, and that is the only path where the promise really holds. The caller relies on it without checking anything: after fetching the shape, RouteShape calls routeShape.getGeometry() to add paths and routeShape.getBounds().asLatLngBounds() to set its map bounds. A null from either getter there is an immediate NullPointerException.

The parcel constructor is the clearest hole. It reads the bundle and treats the id carefully, using getString with an empty-string fallback and a comment saying this matches the no-argument constructor. The bounds and geometry get no such care. They are assigned straight from bundle.getParcelable, which returns null when the key is absent, so a bundle holding only the id and the geometry yields an object whose getBounds() returns null despite its annotation. Worse, readBundle itself returns null when the parcel carried a null bundle, and the very next line calls bundle.getString. So that case dies inside the constructor instead of producing a usable object.

The setters are the second hole. Their parameters are annotated @NotNull, but nothing enforces that at run time. Java code that passes null, such as a JSON mapper that probably fills the object through these setters when a response lacks a field or sends an explicit null, stores null in the field. That null then travels on in two ways. It comes back out of the getters. And writeToParcel puts it into the bundle with putParcelable, so the next restore reads it back as null. The parcel problem and the setter problem feed each other, which is why I want to fix both together.

The fix I want follows the rule the id already uses in the parcel constructor: whatever is missing falls back to the no-argument default. I add three small private static helpers that each take a possibly null value and return either that value or a fresh default: an empty string, a new TGLatLngRect or a new TGGeometry. The parcel constructor and the three setters all go through them. Because the helpers are static and private, the constructor does not call overridable methods on a half-built object. That would be a risk if I simply routed the constructor through the public setters, since the class is not final.

For a parcel with no bundle, the constructor returns early. The field initialisers have already run by then, because the private constructor does not delegate to another one. So the instance simply keeps the empty id, bounds and geometry. I prefer this to throwing. The object is rebuilt by the platform, often when no caller is around to catch anything, and an empty shape is exactly what a freshly constructed one looks like.

I keep the id line as it is, since getString with a default already returns the empty string both for an absent key and for a stored null. For the bounds and geometry I first assign getParcelable to typed locals and only then pass them through the helpers. The generic return type of getParcelable is inferred reliably from an assignment target, whereas in argument position older Java inference could settle on Parcelable and fail to compile. The class loader comment stays accurate and stays where it is.

For the setters, the honest signature is now @Nullable on the parameter, because null is accepted and has a defined meaning. That needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. Changing the parameter annotation this way is compatible: every caller that passes a non-null value today still compiles and gets the same stored value. Only a caller passing null notices a difference, getting the empty default back from the getter instead of null. The getters keep @NotNull, which is now actually true.

I also have to correct the comments that my change makes false or incomplete. The header comment should say that every way of filling the fields, whether the setters or parcel restoration, falls back to the empty defaults. The old remark in the constructor about only the id falling back gets widened to cover the bounds and geometry, since it would otherwise read as if those two were special.

I considered adding guards at the call site instead, checking getBounds() for null before calling asLatLngBounds(). That would leave the annotations lying and push the same check onto every future user of the class. The contract belongs here. I also considered making writeToParcel skip null fields. Once the setters and constructor can no longer produce nulls, there is nothing left for it to skip, so writeToParcel stays as it is. The stored format stays identical too: the same three keys and the same value types in one Bundle, so a bundle written by the old code still reads back correctly.

Two examples. A bundle holding id "42" and a geometry but no bounds entry currently gives getId() "42", the stored geometry, and null from getBounds(), so RouteShape throws when it calls asLatLngBounds(). With the fix the same bundle gives "42", the same geometry, and a new empty TGLatLngRect. What asLatLngBounds makes of an empty rectangle is whatever the no-argument default already produces today. Second, setGeometry(null) currently makes getGeometry() return null and makes a later parcel round trip write and read back null. With the fix, getGeometry() returns a new empty TGGeometry and the round trip carries that empty object.

A test should pin these down. Write a bundle lacking the bounds key and another lacking the geometry key, restore each through CREATOR, and check that the getters return non-null objects while the present fields survive unchanged. Write a parcel with a null bundle and check that the result has an empty id and non-null bounds and geometry. Call each setter with null and check the getters. Finally, a full round trip with all three fields set should still return equal content, confirming nothing changed for well-formed data.

@@ -1,10 +1,11 @@
 /*
  * Holds a route-shape record with an id, a bounding rectangle and a geometry; RouteShape fetches
  * it as its response type, reading getGeometry for the paths and getBounds for the map bounds. The
- * fields start as empty objects, so an instance built with the no-argument constructor returns a
- * non-null value from each getter. Parcelling stores all three fields in one Bundle under fixed
- * keys, nesting the bounds and the geometry as Parcelables, and the private constructor reads them
- * back by the same keys.
+ * fields start as empty objects, and every way of filling them, the setters as well as parcel
+ * restoration, falls back to those same empty values when handed null or when an entry is missing,
+ * so each getter always returns a non-null value. Parcelling stores all three fields in one Bundle
+ * under fixed keys, nesting the bounds and the geometry as Parcelables, and the private constructor
+ * reads them back by the same keys.
  */
 package crc.carsapp.models.routes.json;
 
@@ -16,6 +17,7 @@
 import crc.apikit.json.TGLatLngRect;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TGRouteShape implements Parcelable
 {
@@ -52,11 +54,20 @@
         // The class loader is passed so the bundle can rebuild the nested TGLatLngRect and
         // TGGeometry objects.
         final Bundle bundle = parcel.readBundle(TGRouteShape.class.getClassLoader());
-        // An id absent from the bundle falls back to an empty string, matching the default of the
-        // no-argument constructor.
+        if(bundle == null)
+        {
+            // Without a bundle every field keeps the default of the no-argument constructor.
+            return;
+        }
+
+        // Any entry absent from the bundle falls back to the default of the no-argument
+        // constructor: an empty string for the id and empty objects for the bounds and the
+        // geometry, so the getters never return null for a restored instance.
+        final TGLatLngRect bounds = bundle.getParcelable(ROUTE_SHAPE_BOUNDS_KEY);
+        final TGGeometry geometry = bundle.getParcelable(ROUTE_SHAPE_GEOMETRY_KEY);
         m_id = bundle.getString(ROUTE_SHAPE_ID_KEY, "");
-        m_bounds = bundle.getParcelable(ROUTE_SHAPE_BOUNDS_KEY);
-        m_geometry = bundle.getParcelable(ROUTE_SHAPE_GEOMETRY_KEY);
+        m_bounds = boundsOrDefault(bounds);
+        m_geometry = geometryOrDefault(geometry);
     }
 
     @NotNull
@@ -65,9 +76,9 @@
         return m_id;
     }
 
-    public void setId(@NotNull String id)
+    public void setId(@Nullable String id)
     {
-        m_id = id;
+        m_id = idOrDefault(id);
     }
 
     @NotNull
@@ -76,9 +87,9 @@
         return m_bounds;
     }
 
-    public void setBounds(@NotNull TGLatLngRect bounds)
+    public void setBounds(@Nullable TGLatLngRect bounds)
     {
-        m_bounds = bounds;
+        m_bounds = boundsOrDefault(bounds);
     }
 
     @NotNull
@@ -87,9 +98,9 @@
         return m_geometry;
     }
 
-    public void setGeometry(@NotNull TGGeometry geometry)
+    public void setGeometry(@Nullable TGGeometry geometry)
     {
-        m_geometry = geometry;
+        m_geometry = geometryOrDefault(geometry);
     }
 
     @Override
@@ -109,4 +120,24 @@
         parcel.writeBundle(bundle);
     }
 
+    // The helpers below give the same defaults as the field initialisers, so a null handed to a
+    // setter or read from a parcel never reaches the getters.
+    @NotNull
+    private static String idOrDefault(@Nullable final String id)
+    {
+        return id != null ? id : "";
+    }
+
+    @NotNull
+    private static TGLatLngRect boundsOrDefault(@Nullable final TGLatLngRect bounds)
+    {
+        return bounds != null ? bounds : new TGLatLngRect();
+    }
+
+    @NotNull
+    private static TGGeometry geometryOrDefault(@Nullable final TGGeometry geometry)
+    {
+        return geometry != null ? geometry : new TGGeometry();
+    }
+
 }
